The top bar over the video always hides itself five seconds after it was last shown or touched, and a screen that embeds it has no say in that. Some screens need longer, for instance when the title is long, and some need the bar to stay up until the viewer dismisses it. Let the host choose how long the bar stays up, read the current value, and switch the automatic hide off. A change made while the bar is on screen should take effect straight away. Screens that choose nothing must keep today's five seconds.

The bar's lifetime comes from showTimeoutMs, a private int that initView sets to 5000. Nothing in the class offers a way to alter it, so every host gets the same five seconds. The field is already an instance variable rather than a literal inside the scheduling code, so the value is ready to vary; what is missing is an entry point, and rules for what happens when it changes at an awkward moment.

The scheduling method is already prepared for more than one value. It drops any pending hideAction, then posts a new one only if showTimeoutMs > 0, and otherwise sets hideAtMs to TIME_UNSET. With the field fixed at 5000 that second branch never runs. So "never hide automatically" needs no new flag: zero or less already means it, and I only have to let a host reach that state and document it.

I add a getter and a setter, setShowTimeoutMs, plus a public constant for the default so a host can go back to it without repeating 5000. A separate boolean to pin the bar is the obvious alternative, but it would give two settings that can disagree, and the scheduling code would have to consult both. An extra argument to show would cover only that one call, while clicks, seeks and play/pause updates also restart the countdown and would fall back to the old length.

A change made while the bar is up has to act at once. Storing the number alone would leave the pending hide on its old schedule, so a host that turns the automatic hide off would still see the bar vanish once. The setter therefore calls hideAfterTimeout when the bar is showing, which cancels the old hide and applies the new rule. I let the new length count from the moment of the call instead of from the last show, because that is how every other restart works and no extra start time has to be kept.

Take a bar whose countdown starts at uptime 10000. At present hideAtMs is 15000 and the bar goes then, whatever the host would prefer. With the setter, passing 0 at uptime 12000 removes the callback and puts hideAtMs at TIME_UNSET, so the bar stays. Passing 10000 at uptime 12000 instead moves the deadline to 22000. A host that never calls the setter still gets 15000, since initView assigns the same 5000 through the constant.

The trap is deciding whether the bar is showing. isVisible returns visibleControl, and that field starts out true even though initView makes the view transparent and GONE. A host may well set the timeout right after inflation, before the view is attached. If the setter trusted isVisible alone, it would write a future deadline over the initial hideAtMs of 0, and that 0 is what makes the first attach hide the bar and bring visibleControl down to false. The flag would then claim a bar that nobody can see, and a toggle from the host would probably hide it instead of showing it. So I also require getVisibility() == VISIBLE and leave a comment saying why.

If the bar is hidden, the setter only stores the value. There is nothing to schedule, and the next show picks up the new length, because show goes through the same scheduling method. The fragment that owns this view calls hideInmediatly, show and showControl on it, and all three keep their signatures, so that code needs no change.

Setting the value that is already in force returns early. A host is likely to call this from player state callbacks, which can repeat, and without the check each repeat would restart the countdown and might keep the bar up far longer than asked. Negative values are stored as given and behave like zero, so the getter returns exactly what was passed. I prefer that to throwing, given that the existing comparison already accepts them.

One limit remains. If the timeout changes while the view is detached, a hide posted before the detach may still be queued on the old handler, since removing callbacks from a detached view probably does not reach it. Clicks or other restarts in that state would have the same weakness today, so I leave it alone, but it is worth checking if a host ever changes the timeout from a detached view.

Tests should pin the default of 5000 and the getter's round trip. With a controlled clock, they should check that 0 on a visible bar cancels the pending hide, that a positive value afterwards starts a countdown again, and that repeating the current value does not move the deadline. The most valuable case sets a timeout before the first attach and then asserts that isVisible is false once the view is attached.

@@ -3,6 +3,8 @@
  * visibleControl holds the logical shown state, which the show and hide methods test instead of
  * the view's alpha or visibility. show fades the bar in and calls hideAfterTimeout to schedule
  * hideAction. Clicks, seeks and play/pause updates call it again, which restarts the countdown.
+ * The countdown lasts showTimeoutMs, which the host can change. Zero or less turns it off, and the
+ * bar then stays up until hide, hideInmediatly or showControl takes it down.
  * hideAtMs records the deadline so that onAttachedToWindow can re-post or apply the hide after
  * reattachment.
  */
@@ -24,8 +26,16 @@
 	// Marks that no hide is scheduled
 	private static final long TIME_UNSET = -9223372036854775807L;
 
+	/**
+	 * Time in milliseconds that the bar stays up when the host sets no other timeout.
+	 */
+	public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
 	public boolean visibleControl = true;
 
+	/**
+	 * Time in milliseconds before the bar hides itself. Zero or less means that it never does.
+	 */
 	private int showTimeoutMs;
 	private final Runnable hideAction = new Runnable() {
 		@Override
@@ -60,8 +70,9 @@
 	}
 
 	/**
-	 * Drops any pending hide before posting a new one, so only one is queued. With the 5000 ms
-	 * timeout, a call at uptime 10000 sets hideAtMs to 15000.
+	 * Drops any pending hide before posting a new one, so only one is queued. With the default
+	 * 5000 ms timeout, a call at uptime 10000 sets hideAtMs to 15000. With a timeout of zero or
+	 * less the pending hide is dropped and no new one is posted.
 	 */
 	private void hideAfterTimeout() {
 		removeCallbacks(hideAction);
@@ -69,6 +80,7 @@
 			hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
 			postDelayed(hideAction, showTimeoutMs);
 		} else {
+			// The automatic hide is off, so a later reattachment must not hide the bar either.
 			hideAtMs = TIME_UNSET;
 		}
 	}
@@ -76,7 +88,7 @@
 	private void initView() {
 		setAlpha(0);
 		setVisibility(GONE);
-		showTimeoutMs = 5000;
+		showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
 		View controller = inflate(getContext(),
 				R.layout.ue_controller_top_layout, null);
@@ -106,6 +118,36 @@
 			setVisibility(GONE);
 			removeCallbacks(hideAction);
 			hideAtMs = TIME_UNSET;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds that the bar stays up before it hides itself. Zero or less
+	 * means that it does not hide itself.
+	 */
+	public int getShowTimeoutMs() {
+		return showTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the bar stays up before it hides itself. Zero or less turns the automatic
+	 * hide off.
+	 * <p>
+	 * If the bar is showing, the new timeout counts from this call. Otherwise it applies from the
+	 * next show. Passing the value already in use does not restart a running countdown.
+	 *
+	 * @param timeoutMs the timeout in milliseconds
+	 */
+	public void setShowTimeoutMs(int timeoutMs) {
+		if (timeoutMs == showTimeoutMs) {
+			return;
+		}
+		showTimeoutMs = timeoutMs;
+		// visibleControl starts out true while the view is still GONE, so the real visibility is
+		// tested too. Scheduling in that state would overwrite the initial hideAtMs of 0, which
+		// makes the first attach hide the bar.
+		if (isVisible() && getVisibility() == VISIBLE) {
+			hideAfterTimeout();
 		}
 	}
 
